The "select all" button on the flat picker for updating a notice misbehaves in two ways. It throws away the block's own flat entries and puts fresh copies in their place. As a result, a select-all selection disappears as soon as this screen is rebuilt, for example after returning from the member picker, and Confirm then reports that no flat is selected. The button also only ever selects: tapping it again does nothing, so the user cannot undo it in one step.

Select-all should mark the block's real flats so the selection survives. A second tap, when every flat is already selected, should clear the selection.

Today the select-all listener replaces the static FlatList with whatever getModel(true) returns. That method builds a brand-new ArrayList of new WingFlat objects. It copies only the flat name, id and members, and sets every selected flag to true. The original list taken in onViewCreated from UpdateBlockAdapter.BlockList.get(index).getWingFlats() is left untouched, and its objects keep whatever flags they had. The field's own comment admits this: anything holding the old list no longer sees the current one.

This breaks when the view is created again. onViewCreated always reassigns FlatList from the block's flats. Suppose the user taps select-all and then leaves for the member picker, which a single-selection tap makes reachable again. When the fragment comes back from the back stack, its view is rebuilt. FlatList then points at the block's original objects, which were never marked, and the select-all selection is gone.

Take a block whose flats have ids 12, 15 and 18, none selected. Under the present lines, select-all produces three selected copies while the block's three objects stay unselected. If the view is then recreated, Confirm walks the original objects, counts zero and shows "please select atleast one Flat". With the new lines, select-all sets the flag on those same three objects. After recreation, Confirm still finds them selected and joins the ids into "12,15,18", apart from any flat the user has since toggled through the adapter, which probably flips the flag on the object it holds.

The second weakness is that select-all is one-way. Tapping it again calls getModel(true) on a list that is already all selected and gets the same thing back. The screen has no way to drop a whole selection short of tapping every cell. I will make the button toggle. If FlatList is non-empty and every flat in it is selected, the tap clears every flag; otherwise it sets every flag. Under the present lines, two taps on the three-flat block leave all three selected. Under the new lines the second tap leaves none selected, and a following Confirm gives the "please select" toast.

I considered keeping the copying approach and also writing the copies back into BlockList. That would still leave two sets of objects in play, and it would drop any WingFlat field that getModel does not copy. Marking the existing objects in place is simpler and keeps one source of truth. FlatList is already the block's own list after onViewCreated, so single taps already mutate those objects, and select-all now behaves the same way. getModel has no other use once select-all stops calling it. I replace it with a method that sets every flag in place, plus a small check that tells whether the list is non-empty and fully selected.

The adapter is still rebuilt after the change, as it is now, because I do not know how FlatAdapter tracks its count internally, and a fresh adapter is what the present code relies on. The fourth constructor argument was 0 on first display and FlatList.size() after select-all. It looks like a selected count, so I pass FlatList.size() when selecting and 0 when clearing. The member picker button is hidden after either tap, as it is now after select-all. A cleared selection has nothing to pick members for, and a later single-selection tap through onItemClickListener still shows the button again.

An empty flat list is the edge case. The check treats an empty list as "not all selected", so the tap takes the select path, marks nothing, and builds an adapter with a count of 0. That matches what the present code gives for an empty list, since getModel returns an empty list and its size is 0. Flats whose getSelected returns a boxed value keep the same unboxing behaviour that the Confirm loop already depends on.

UpdateSelectMember reads UpdateSelectFlat.FlatList.get(index).getFlatMembers(). With the in-place approach, FlatList keeps the block's own objects and their member lists, so that read returns the same members as before. The static field stays public with the same type and name. The FlatList comment claims the list is replaced on select-all, so I rewrite it. I also extend the onViewCreated comment to say the block's list is used directly so selections persist.

A test should pin down three things. After select-all on a three-flat block, every WingFlat in UpdateBlockAdapter.BlockList.get(index) reports selected. A second select-all tap clears all three. Recreating the view after select-all and then tapping Confirm builds a request with the flat ids "12,15,18" rather than showing the no-selection toast. A fourth case with an empty block should confirm that select-all neither throws nor changes anything.

@@ -61,9 +61,9 @@
     private String BlockId, Subject, Description, Fromdate, Todate;
     WingsModel wingsInput;
     /**
-     * Static so UpdateSelectMember can reach the same flats. It is replaced wholesale when the
-     * view is created and on select-all, so anything holding the old list no longer sees the
-     * current one.
+     * Static so UpdateSelectMember can reach the same flats. It is the block's own flat list from
+     * UpdateBlockAdapter.BlockList, taken when the view is created; select-all marks those same
+     * flats in place rather than replacing the list, so selections stay shared with the block.
      */
     public static List<WingsRecieveModel.WingFlat> FlatList = new ArrayList<>();
     private RecyclerView SelectRecyclerView;
@@ -124,6 +124,8 @@
         Selectmember = view.findViewById(R.id.ChooseFlat);
         WingsRecieveModel wingsRecieveModel = new WingsRecieveModel();
         // Takes the flats of the block at index; an index outside BlockList makes get throw.
+        // The block's list is used directly, so selections made here persist when the view is
+        // created again.
         FlatList = UpdateBlockAdapter.BlockList.get(index).getWingFlats();
         FlatAdapter flatAdapter = new FlatAdapter(mActivity,
                 FlatList, UpdateSelectFlat.this, 0);
@@ -159,14 +161,16 @@
         SelectAllFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getModel(true) builds fresh WingFlat copies marked selected, so the adapter
-                // receives a new list and the earlier objects stay as they were.
-                FlatList = getModel(true);
+                // Marks the block's own WingFlat objects, so the selection survives the view
+                // being recreated and stays visible to UpdateSelectMember. Tapping again once
+                // every flat is selected clears the whole selection.
+                boolean selectAll = !areAllFlatsSelected();
+                setAllFlatsSelected(selectAll);
                 // Hides the member picker button; a later single-selection tap reported to
                 // onItemClickListener shows it again.
                 Selectmember.setVisibility(View.GONE);
                 FlatAdapter flatAdapter = new FlatAdapter(mActivity,
-                        FlatList, UpdateSelectFlat.this, FlatList.size());
+                        FlatList, UpdateSelectFlat.this, selectAll ? FlatList.size() : 0);
                 SelectRecyclerView.setAdapter(flatAdapter);
             }
         });
@@ -269,20 +273,29 @@
     }
 
     /**
-     * Copies each flat's name, id and members into a new list, setting every selected flag to the
-     * given value. An empty FlatList yields an empty list.
-     */
-    private ArrayList<WingsRecieveModel.WingFlat> getModel(boolean selected) {
-        ArrayList<WingsRecieveModel.WingFlat> list = new ArrayList<>();
+     * Sets the selected flag of every flat in FlatList to the given value, in place, so the
+     * block's flats in UpdateBlockAdapter.BlockList carry the same selection. An empty FlatList
+     * is left as it is.
+     */
+    private void setAllFlatsSelected(boolean selected) {
         for (int i = 0; i < FlatList.size(); i++) {
-            WingsRecieveModel.WingFlat model = new WingsRecieveModel.WingFlat();
-            model.setFlat(FlatList.get(i).getFlat());
-            model.setId(FlatList.get(i).getId());
-            model.setFlatMembers(FlatList.get(i).getFlatMembers());
-            model.setSelected(selected);
-            list.add(model);
+            FlatList.get(i).setSelected(selected);
         }
-        return list;
+    }
+
+    /**
+     * Tells whether FlatList holds at least one flat and every flat in it is selected.
+     */
+    private boolean areAllFlatsSelected() {
+        if (FlatList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < FlatList.size(); i++) {
+            if (!FlatList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
